Guide refresh failures show the user a message that often points at the wrong cause. Any IOException in the cause chain is reported as "Guide provider is unreachable". That includes a failed TLS handshake, a timeout and a download that was cut short. Malformed XML is not an IOException, so it only gets the bare "Guide refresh failed" text. The error-code classifier already tells these cases apart, but the user-facing description ignores that. Refresh messages should follow the same categories and precedence as the error codes. Every message should keep the note that saved listings are kept, and HTTP failures should read as they do today.

There are two public entry points that look at a refresh failure. classifyErrorCode returns a short code, and describeRefreshError returns a GuideFailureDetails with an optional HTTP code and a message. Each one builds a list of throwables from the error with the F5.n_2 chain calls, capped by the argument 8. Each then walks that list for the first HttpStatusException or retrofit2.HttpException that yields a code. That HTTP loop appears twice, almost word for word; only the loop variable's name differs.

After the HTTP check the two methods part ways. classifyErrorCode runs seven separate full-list scans, one per category, in a fixed priority: SocketTimeoutException gives TIMEOUT, UnknownHostException DNS, ConnectException CONNECT, SSLException TLS, XmlPullParserException XML_PARSE, EOFException TRUNCATED_STREAM and IOException IO. Anything else gives OTHER. describeRefreshError skips all of that. It runs one scan for IOException and otherwise falls back to a generic sentence.

The result is that the user-facing text is coarser than the diagnostic code, and in places it is wrong. SSLException, SocketTimeoutException and EOFException are all IOExceptions, so a bad certificate, a slow server and a truncated download all read "Guide provider is unreachable. Saved listings are kept when available." Yet classifyErrorCode returns TLS, TIMEOUT and TRUNCATED_STREAM for the same errors. XmlPullParserException is not an IOException, so a provider that answers with malformed XML gets "Guide refresh failed. Saved listings are kept when available." That hides the one case where the provider was reached fine and sent bad data.

Take two concrete inputs. First, an IOException whose cause is an SSLException. Today classifyErrorCode returns "TLS" while describeRefreshError says the provider is unreachable. After the change the code stays "TLS", and the message becomes "Secure connection to the guide provider failed. Saved listings are kept when available." with a null code. Second, a bare XmlPullParserException. Today the code is "XML_PARSE" and the message is the generic one. After the change the message names malformed XML, and the code is still null.

I want both methods to rest on one category decision instead of two drifting copies. I pull the HTTP lookup into a private helper, findHttpCode, that takes the already built list. Its loop is identical to today's, including the `code != null` break, so the first element that carries a code wins. An element whose getCode gives nothing lets the walk continue, as before. classifyErrorCode and describeRefreshError both call it, and the HTTP branch of each stays textually the same. "HTTP_503" is still produced, and the "Guide refresh returned HTTP 503. Saved listings are kept when available." message is untouched.

The seven category scans become two parallel static arrays: ERROR_CATEGORY_TYPES holds the classes and ERROR_CATEGORY_CODES the strings, in the current priority order. A second helper, findErrorCategory, loops over the categories on the outside and the list on the inside, using Class.isInstance. That keeps the rule stated in classifyErrorCode's javadoc: priority is by category, not by position. A list holding an EOFException and then a SocketTimeoutException still yields TIMEOUT, because the TIMEOUT row is checked against the whole list first. IOException is last in the table, so subclasses are caught by their own rows before the IO catch-all. An empty list never matches and falls through to "OTHER", which is today's behaviour too. The old code's `!throwables.isEmpty()` guards add nothing to that.

I could have kept the seven explicit loops in classifyErrorCode and written a second ladder of instanceof checks in describeRefreshError. That is exactly the duplication that let the two drift apart, so I reject it. I also considered having describeRefreshError call classifyErrorCode and parse the string back. But classifyErrorCode builds its list with q4.f_2(27), while describeRefreshError uses q4.f_2(29). Those are probably different chain walkers, and I have not checked that they are equivalent. Each method therefore keeps its own list construction and argument. Only the scanning over the list is shared, and that is the part that is plainly identical.

In describeRefreshError the category string drives a switch with one sentence per code. IO keeps the existing "Guide provider is unreachable." wording, and OTHER keeps "Guide refresh failed.", so those two texts are unchanged. TIMEOUT, DNS, CONNECT, TLS, XML_PARSE and TRUNCATED_STREAM get new sentences that say what went wrong without technical jargon. The common tail " Saved listings are kept when available." moves into a REFRESH_MESSAGE_SUFFIX constant and is appended to every non-HTTP message. The exact trailing text callers see today is therefore preserved. I leave the HTTP message line as it is rather than rebuilding it from the constant; that keeps its text obviously identical.

The non-HTTP path keeps passing a null code, as today. Only the HTTP branch supplies one. Callers that branch on the code being null see no difference. Callers that show the message see more specific text in six categories, and that is the visible change the task asks for. Nothing else in GuideFailureDetails changes shape.

Because classifyErrorCode's strings now come from ERROR_CATEGORY_CODES, spelling matters. Those strings are compared elsewhere. isRetryableProgrammeFailure tests the category against TIMEOUT, DNS, CONNECT, TLS, TRUNCATED_STREAM and IO. Saved diagnostics or reports probably carry the same strings as well. I copy them exactly and keep the order. I leave isRetryableProgrammeFailure alone: its set deliberately excludes XML_PARSE, and it already matches the table's spellings.

rootCauseName also walks a chain for IOException or XmlPullParserException, but it wants the first match by position, not by category priority. Folding it into findErrorCategory would change its answer for mixed lists, so it stays as it is.

The helpers are private static and take a raw List, in keeping with how the file already treats these lists. findHttpCode returns Integer so that null still means "no HTTP code". findErrorCategory returns the plain String "OTHER" when nothing matches, so classifyErrorCode can simply return its result after the HTTP check.

Tests should pin down several things. classifyErrorCode must return the same value as today for each single exception type. It must return TIMEOUT for an EOFException followed by a SocketTimeoutException, and the HTTP code when an HttpStatusException sits behind a SocketTimeoutException. For describeRefreshError, each of the eight categories should give its own message ending in the shared suffix, with a null code. The IO and OTHER texts must match today's strings exactly. HTTP must still win, with the code set and the old message.

One more edge case is worth a test. An SSLException nested under a ConnectException must give CONNECT, not TLS, in both methods, because CONNECT comes before TLS in the table. That ordering is what keeps the code and the message agreeing, which is the whole point of the change.

@@ -94,6 +94,17 @@
     public static boolean workerThread;
 
     public static Method cachedMethod;
+
+    // Error categories in priority order. ERROR_CATEGORY_TYPES[i] maps to ERROR_CATEGORY_CODES[i].
+    // IOException comes last because every earlier network class and EOFException is one.
+    private static final Class[] ERROR_CATEGORY_TYPES = new Class[]{ SocketTimeoutException.class, UnknownHostException.class,
+            ConnectException.class, SSLException.class, XmlPullParserException.class, EOFException.class, IOException.class };
+
+    private static final String[] ERROR_CATEGORY_CODES = new String[]{ "TIMEOUT", "DNS", "CONNECT", "TLS", "XML_PARSE",
+            "TRUNCATED_STREAM", "IO" };
+
+    // Appended to every refresh failure message that is not an HTTP one.
+    private static final String REFRESH_MESSAGE_SUFFIX = " Saved listings are kept when available.";
 
     /**
      * The result pairs the display density with the current font scale. Its third part is what
@@ -625,109 +636,53 @@
      */
     public static final String classifyErrorCode(final Throwable error) {
         final List throwables = F5.n_2.Z0(F5.n_2.Y0(F5.n_2.S0(error, new q4.f_2(27)), 8));
-        Integer code = null;
-        // The first element carrying a code wins, whether that is HttpStatusException.code or
-        // retrofit2.HttpException.code().
-        for (Object element : throwables) {
-            if (element instanceof HttpStatusException) {
-                code = ((HttpStatusException) element).getCode();
-            }
-            else {
-                if (element instanceof retrofit2.HttpException) {
-                    code = ((retrofit2.HttpException) element).code();
-                }
-            }
-            if (code != null) {
-                break;
-            }
-        }
+        final Integer code = findHttpCode(throwables);
         if (code != null) {
             // A code of 503 gives "HTTP_503", and HTTP wins over every other category.
             return new StringBuilder().append("HTTP_").append(code).toString();
         }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof SocketTimeoutException) {
-                    return "TIMEOUT";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof UnknownHostException) {
-                    return "DNS";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof ConnectException) {
-                    return "CONNECT";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof SSLException) {
-                    return "TLS";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof XmlPullParserException) {
-                    return "XML_PARSE";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof EOFException) {
-                    return "TRUNCATED_STREAM";
-                }
-            }
-        }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof IOException) {
-                    return "IO";
-                }
-            }
-        }
-        return "OTHER";
-    }
-
-    /**
-     * The HTTP lookup matches classifyErrorCode. After it, any IOException in the list, subclasses
-     * included, gives the unreachable message with a null code.
+        return findErrorCategory(throwables);
+    }
+
+    /**
+     * The HTTP lookup and the category precedence match classifyErrorCode. Without an HTTP code,
+     * each category gets its own message with a null code, and every message ends with the note
+     * that saved listings are kept. IO keeps the unreachable wording, and OTHER keeps the generic one.
      */
     public static final GuideFailureDetails describeRefreshError(final Throwable error) {
         final List throwables = F5.n_2.Z0(F5.n_2.Y0(F5.n_2.S0(error, new q4.f_2(29)), 8));
-        Integer code = null;
-        for (Object value : throwables) {
-            if (value instanceof HttpStatusException) {
-                code = ((HttpStatusException) value).getCode();
-            }
-            else {
-                if (value instanceof retrofit2.HttpException) {
-                    code = ((retrofit2.HttpException) value).code();
-                }
-            }
-            if (code != null) {
-                break;
-            }
-        }
+        final Integer code = findHttpCode(throwables);
         if (code != null) {
             return new GuideFailureDetails(code, new StringBuilder().append("Guide refresh returned HTTP ").append(code).append(". Saved listings are kept when available.").toString());
         }
-        if (!throwables.isEmpty()) {
-            for (Object element : throwables) {
-                if (element instanceof IOException) {
-                    return new GuideFailureDetails((Integer) null, "Guide provider is unreachable. Saved listings are kept when available.");
-                }
-            }
-        }
-        return new GuideFailureDetails((Integer) null, "Guide refresh failed. Saved listings are kept when available.");
+        final String message;
+        switch (findErrorCategory(throwables)) {
+            case "TIMEOUT":
+                message = "Guide provider did not respond in time.";
+                break;
+            case "DNS":
+                message = "Guide provider address could not be resolved.";
+                break;
+            case "CONNECT":
+                message = "Could not connect to the guide provider.";
+                break;
+            case "TLS":
+                message = "Secure connection to the guide provider failed.";
+                break;
+            case "XML_PARSE":
+                message = "Guide provider sent malformed XML.";
+                break;
+            case "TRUNCATED_STREAM":
+                message = "Guide download ended before it was complete.";
+                break;
+            case "IO":
+                message = "Guide provider is unreachable.";
+                break;
+            default:
+                message = "Guide refresh failed.";
+                break;
+        }
+        return new GuideFailureDetails((Integer) null, message + REFRESH_MESSAGE_SUFFIX);
     }
 
     /**
@@ -746,6 +701,39 @@
             }
         }
         return (match != null ? match.getClass() : error.getClass()).getSimpleName();
+    }
+
+    // The first element carrying a code wins, whether that is HttpStatusException.code or
+    // retrofit2.HttpException.code(). Returns null when no element carries one.
+    private static Integer findHttpCode(final List throwables) {
+        Integer code = null;
+        for (Object element : throwables) {
+            if (element instanceof HttpStatusException) {
+                code = ((HttpStatusException) element).getCode();
+            }
+            else {
+                if (element instanceof retrofit2.HttpException) {
+                    code = ((retrofit2.HttpException) element).code();
+                }
+            }
+            if (code != null) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    // Each category scans the whole list before the next is tried, so priority is by category,
+    // not by position. An empty list, or one with no matching element, gives OTHER.
+    private static String findErrorCategory(final List throwables) {
+        for (int i = 0; i < ERROR_CATEGORY_TYPES.length; i++) {
+            for (Object element : throwables) {
+                if (ERROR_CATEGORY_TYPES[i].isInstance(element)) {
+                    return ERROR_CATEGORY_CODES[i];
+                }
+            }
+        }
+        return "OTHER";
     }
 
     // True when all four corners share one radius whose two halves are equal.
